On a fresh install the home screen opens the "what's new" update popup, even though the user has never seen an earlier version. This happens because a missing stored version is treated like an older one. The popup should only appear after a real upgrade. A first launch should quietly remember the installed version so that later upgrades are still announced once.

At startup, `checkForUpdates` reads "lastStartAppVersion" through `Manager_UserData.loadPreference`, using the literal "first" as the default. It compares that value with `pInfo.versionName`. Whenever the two differ, it saves the installed version and starts `PopupActivity_CheckForUpdates`. Nothing ever stores "first", so that default really means "this app has never started here". The method's comment says so openly: a first launch always counts as new. The result is that a brand-new user's first sight of the app is a popup about changes they have no frame of reference for. That notice only makes sense when the user is moving from one version to another.

I want to keep the comparison and the save exactly as they are and only suppress the popup in that one case. Just after the new version is saved, if `Last` equals the first-start default, the method logs and returns before building `updateIntent`. I am also lifting "first" into a private constant. The default passed to `loadPreference` and the value tested against are then the same thing, and the meaning of that sentinel is written down next to it. The other option would be to store a separate "has started before" flag. That would add a second preference that has to stay consistent with the first. The existing default already carries that information, and the preference name and its stored values stay untouched, so saved data from older installs keeps working.

Here are two examples. On a fresh install of version 1.3, today `Last` is "first" and `actualAppVersion` is "1.3". The method saves "1.3" and opens the popup. With the new lines it still saves "1.3" but only logs and opens nothing. On an upgrade where "1.2" is stored and 1.3 is installed, both versions save "1.3" and open the popup once. On the launch after either case, "1.3" equals "1.3", so nothing happens, as before.

One edge case needs care. If the package lookup fails on the very first launch, `actualAppVersion` stays "". Today that saves "" and shows the popup. Now it saves "" silently. On a later launch where the lookup succeeds, `Last` is "" rather than the first-start value, so the popup appears then. That is the same outcome the existing save-on-failure behaviour already gives for any stored version, so I am leaving it alone. The method's comment has to change, because "a first launch always counts as new" stops being true.

A test should start with no "lastStartAppVersion" stored and check two things: the version gets saved, and no update popup activity is started. A second test should store an older version string and check that the popup is started exactly once. The home screen test suite currently drives `onBackPressed`. Any existing test that counts on the popup during a clean first start still has to be checked, and it probably needs a stored older version seeded first.

@@ -213,14 +213,21 @@
     
     
     /**
-     * Compares the version stored under "lastStartAppVersion" with the installed versionName. The
-     * stored default is "first", so a first launch always counts as new. For example, stored "1.2"
-     * against installed "1.3" saves "1.3" and opens the update popup once; the next launch finds
-     * them equal and shows nothing.
+     * Default read for "lastStartAppVersion" when nothing was saved yet, meaning the app has never
+     * started before on this device.
+     */
+    private static final String FIRST_START_MARKER = "first";
+    
+    /**
+     * Compares the version stored under "lastStartAppVersion" with the installed versionName. On a
+     * first launch the stored default FIRST_START_MARKER comes back; the installed version is then
+     * saved but no popup is shown, since a fresh install has nothing new to announce. For example,
+     * stored "1.2" against installed "1.3" saves "1.3" and opens the update popup once; the next
+     * launch finds them equal and shows nothing.
      */
     private void checkForUpdates(){
     	// Check if it is a new version
-        String Last = Manager_UserData.loadPreference(getApplicationContext(),"lastStartAppVersion","first");
+        String Last = Manager_UserData.loadPreference(getApplicationContext(),"lastStartAppVersion",FIRST_START_MARKER);
         String actualAppVersion="";
        try {
            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -236,6 +243,11 @@
         	// -- Exists a new version 
         	// -- Save the new version
         	Manager_UserData.savePreference(getApplicationContext(),"lastStartAppVersion",actualAppVersion);
+        	// -- First start after install: remember the version, but there is nothing new to show
+        	if(Last.compareTo(FIRST_START_MARKER)==0){
+        		Log.d("Activity_InicialPage.checkForUpdates()","First start, no update notice");
+        		return;
+        	}
         	// -- Show Notice to the user, see what's new!
         	Log.d("Activity_InicialPage.checkForUpdates()","Save new Version");
 	        Intent updateIntent = new Intent();
